The greater-than operator orders two strings character by character, so a value such as "10.2.0" does not count as greater than "9.8.1", and "7.10.0" does not count as greater than "7.9.3". Conditions on version-like text therefore give the wrong answer once a component reaches two digits. Whoever creates the operator should be able to choose an ordering in which digits inside strings count as whole numbers, with everything else still compared by character. This must be opt-in: an operator created the way it is today keeps its present string results.

The String overload asks AndroidInstantRuntime about its key first, and otherwise decides entirely on firstVal.compareTo(secondVal): zero or less gives false, anything else gives true. That is plain character order. It suits words and codes, but it goes wrong as soon as a string carries numbers of different widths, because the first differing character settles the matter before the width of the number is known.

Take "10.2.0" against "9.8.1". Today compareTo looks at '1' and '9', returns -8, and the method says false. The same happens further in with "7.10.0" against "7.9.3": the strings agree on "7.", then '1' meets '9', the result is again -8 and the answer is false. A reader of a greater-than condition over versions expects true in both cases, and the mistake only shows once some component passes nine.

I want an ordering that walks both strings together. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the two as numbers; elsewhere it compares characters as compareTo does. With "10.2.0" against "9.8.1" it compares 10 with 9, gets 1, and the method returns true. With "7.10.0" against "7.9.3" the sevens tie, the dots tie, and 10 beats 9, so that is true as well.

I do not want to make this the only behaviour. Consider "1.5" against "1.10": today '5' minus '1' is 4 and the answer is true, which is also right if the text is a decimal. Under the numeric-run ordering 5 is less than 10, so the answer becomes false. Both readings are legitimate, and the operator cannot tell from the text which one is meant. Existing conditions may rest on the current answer, so the choice belongs to whoever constructs the operator.

That leads to a boolean passed at construction and held in a final field. The class has no declared constructor now, so it is created with no arguments; once I add one that takes a flag, the implicit one disappears, and I have to declare the no-argument form explicitly. It delegates with false, which keeps the compareTo path for everybody who creates the operator as before. A setter would also work, but it would let the meaning of a comparison shift under an operator that is already in use, and nothing calls for that.

Another possibility is to split on dots and compare component by component. I prefer the walk, because it needs no agreed separator and no rule for components that fail to parse. In "3.10-beta" against "3.9-beta" the suffix never matters, since 10 already beats 9; and where the numbers tie, the suffixes are compared by character, with no exception to invent. For the digit runs themselves I use BigInteger, which the class already works with. It accepts leading zeros and has no overflow at the width of an int or a long, so a long build number is safe.

Leading zeros deserve a thought. "1.2" against "1.02" gives true today, because '2' is above '0'. In the new ordering both runs are 2, the strings tie, and neither is greater than the other. That is what treating digits as numbers means, and for a strict comparison a tie must be false in both directions. The walk keeps a separate index for each string, because equal numbers can have different widths.

When one string runs out first, the one with characters left is the greater, so "1.0" is still greater than "1", just as with compareTo. I leave that alone: deciding that a trailing ".0" means nothing would be a version rule, not a rule about digits. Only '0' to '9' count as digits, so other scripts' digits stay ordinary characters. Since those ten characters are contiguous, a digit run always sits on the same side of any given non-digit, and the mixed ordering stays consistent. A null argument still ends in a NullPointerException in either mode, since both strings are asked for their length.

The runtime hook needs care. When the key of the String overload is supported, the dispatch result is returned before any of this runs, so the new option has no say there; I keep that order. The new constructors and private helpers do not consult the hook, and I do not make up keys for them. That makes two comments false, the header's claim about every method and the one on $ipChange, so both must be narrowed to the overriding methods. The header also has to describe the second way of ordering strings.

The operator symbol stays "$gt" in both modes. If operators are looked up by symbol somewhere, which is probably so, only one of the two kinds can sit under "$gt" in such a table, and whoever wires it up has to pick. I also expect that the Object overload reaches the String overload for a pair of strings, but how the parent class converts values still has to be checked before the option is switched on for a real condition.

Tests should pin down both modes side by side. Without arguments, "10.2.0" against "9.8.1" stays false and "1.5" against "1.10" stays true. With the flag set, those two flip to true and false. I would add "1.02" and "1.2" in both directions, both false with the flag, equal strings, a prefix pair such as "1.0" and "1", and a pair of digit runs longer than a long can hold that differ in the last digit.

@@ -3,9 +3,10 @@
  * value kind: Object, String, BigDecimal, BigInteger, double and long. The Object overload settles
  * identity and null cases itself and passes any other pair to RelationalOperator.apply. The
  * BigDecimal and BigInteger overloads hand a compareTo result to the inherited isGreater helper,
- * while the String, double and long overloads compare directly. Every method first asks
- * AndroidInstantRuntime whether its key is supported, and if so returns the IpChange dispatch
- * result instead of running its own logic.
+ * while the String, double and long overloads compare directly. Strings are ordered by character
+ * unless the operator was created to read the digits inside them as whole numbers. Every
+ * overriding method first asks AndroidInstantRuntime whether its key is supported, and if so
+ * returns the IpChange dispatch result instead of running its own logic.
  */
 package com.alibaba.ut.abtest.bucketing.expression;
 
@@ -17,14 +18,37 @@
 
 /**
  * 大于比较操作
+ * <p>
+ * Strings are compared by character by default, so "10.2.0" is not greater than "9.8.1". Pass
+ * true to the constructor to compare runs of digits by their numeric value instead.
  */
 public class GreaterThanOperator extends RelationalOperator {
 
     /**
-     * Static hook read at the start of every method. When AndroidInstantRuntime.support accepts it
-     * for that method's key, the method's own comparison is skipped entirely.
+     * Static hook read at the start of every overriding method. When AndroidInstantRuntime.support
+     * accepts it for that method's key, the method's own comparison is skipped entirely.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Whether runs of digits inside strings are compared as whole numbers.
+     */
+    private final boolean numericStrings;
+
+    /**
+     * Creates an operator that compares strings by character.
+     */
+    public GreaterThanOperator() {
+        this(false);
+    }
+
+    /**
+     * @param numericStrings true to compare runs of digits inside strings as whole numbers, false
+     *                       to compare strings by character
+     */
+    public GreaterThanOperator(boolean numericStrings) {
+        this.numericStrings = numericStrings;
+    }
 
     @Override
     public boolean apply(Object firstVal, Object secondVal) throws ExpressionException {
@@ -44,10 +68,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-612162310")) {
             return ((Boolean)ipChange.ipc$dispatch("-612162310", new Object[]{this, firstVal, secondVal})).booleanValue();
-        } else if (firstVal.compareTo(secondVal) <= 0) {
-            return false;
         }
-        return true;
+        int order = numericStrings ? compareByNumericRuns(firstVal, secondVal) : firstVal.compareTo(secondVal);
+        return order > 0;
     }
 
     @Override
@@ -101,4 +124,48 @@
         // Symbol for this operator; the sibling operators return $gte, $lt and $lte.
         return "$gt";
     }
+
+    /**
+     * Orders two strings like String.compareTo, except that where both have a run of digits the
+     * runs are compared by value. Leading zeros do not count, so "1.02" and "1.2" are equal.
+     */
+    private static int compareByNumericRuns(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                // BigInteger, because a run may be longer than a long can hold.
+                int order = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one string is used up; the one with characters left is the greater.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
